Opening the keyword input screen can leave it without suggestions even when plenty of keywords are available. A cache holding a few keywords, but fewer than 20, shows nothing, although the remote list could fill the screen. A missing or short remote answer also wipes or shrinks a good cache, so the next opening suffers too. A keyword without text in either list can break the load altogether. Suggestions should appear whenever the cache or the remote list has 20 keywords with text, and a poor remote answer should leave the stored keywords alone.

The load makes two decisions: what to post as suggestions and what to write to the Room cache. Both hang on one flag, isEmpty, which says only whether the cache had any keywords at all. Showing suggestions depends on something else, namely whether the cache had at least 20. The gap between "not empty" and "at least 20" is where the screen goes blank.

Take 12 cached keywords and 30 remote ones. The cached block checks the size against 20 and posts nothing. Then isEmpty is false, so the second branch runs, and that branch only deletes and inserts; it never touches keywordSuggestions. The user gets no suggestions although 30 good keywords have just arrived. The header comment already promises the opposite, since it says suggestions come from the cache if it holds at least 20 and otherwise from the remote list. So I treat this as a plain defect, not a choice.

The same branch has a second fault. It calls deleteAll and then inserts whatever the remote call gave, whatever the count. With 25 cached keywords and no kids in the answer, the first 20 are posted, and then the cache is emptied and stays empty. With 25 cached and 12 remote, the cache shrinks to 12, which is exactly the state that shows nothing at the next opening. A single bad answer therefore costs the following visit as well, when the cache is most useful.

The third weakness is the content!! in both posting expressions. The neighbouring comment says that only entries with a non-null kid and content are cached, so a missing content is evidently an expected case. Yet the mapping runs over the whole list before taking the first 20, so one remote entry without text throws a NullPointerException even if it sits at position 28. For the remote list that happens before insertAll, so nothing is stored either.

I want one rule for what counts as a showable list and to apply it to both sources. A small helper can drop entries without content, return the first 20 texts, and return null if fewer than 20 are left. The cached list goes through it first, and the remote list goes through it only if the cached one gave null. That ties the remote decision to whether anything was actually posted, not to whether the cache had a row in it.

With 12 cached and 30 remote keywords, the helper gives null for the cache and 20 texts for the remote list, so 20 suggestions are posted and the cache ends up with the new keywords. With 25 cached keywords that all have text, the first 20 are posted before the remote answer is awaited, as today, and the remote list is not posted over them. I keep that on purpose: replacing a list the user may already be reading would be a visible change that nobody needs here.

For the cache I gate the refresh on the number of entries that can really be stored. Counting the raw kids would not be enough, because an answer of 20 entries with some unusable ones would still leave a cache below 20. So I build the entities first and write only if there are at least 20. With 25 cached and 12 remote the 25 stay, and with 25 cached and a null answer they stay as well.

deleteAll keeps its condition: it runs only if cached keywords were found, just before the insert. Today the empty case inserts without deleting, and I see no reason to widen that, since what else the table may hold is something I would have to check. The null-safe calls on roomDao remain, so without a DAO the writes are skipped while the remote suggestions can still be posted.

I considered showing short lists too, for instance the 12 cached keywords while waiting. That would change what the screen receives, and its layout probably counts on a full set, so the threshold of 20 stays in both places. Merging cached and remote keywords would raise questions of order and duplicates that the present code never answers. Simply removing the branch on the cache would show remote keywords every time, which throws away the point of posting cached ones early.

There is a cost. If the remote side settles on fewer than 20 keywords for good, the old cached set remains indefinitely instead of being replaced. I accept that, because such a short list could not be displayed anyway, and stale suggestions serve the user better than none. A cache of 12 with a remote answer of 15 likewise keeps its 12, and nothing is posted in that case, which matches today's result on screen.

The number 20 now matters in three checks, so it deserves a name, and its comment can state that a shorter list is neither shown nor cached. The header comment has to follow too: it says "up to 20" although a posted list always has exactly 20, and it describes the cache as always refreshed. Nothing public moves. KeywordInputActivity obtains the view model through ViewModelProvider and calls fetchRecommendKeyword, and neither is affected. An exception thrown by the remote call itself is a separate matter that I leave alone.

Tests should pin the boundaries on both sides. For the cache, 19 usable keywords with 20 remote ones must post the remote texts, while 20 cached must post the cached texts and not be overwritten. For the refresh, a null answer and one with 19 storable entries must trigger neither deleteAll nor insertAll, and one with 20 must trigger both if the cache had keywords. One more case should hold 21 remote entries with a single null content: today that throws, and afterwards it should post the 20 remaining texts in their original order.

@@ -1,9 +1,10 @@
 /*
  * Backs a keyword input screen with keyword suggestions and recommendations. Creating the view
  * model loads keywords at once: cached keyword clusters from a Room DAO and remote keywords from
- * SearchRepo are fetched in parallel on the IO dispatcher. Up to 20 of them are posted as
- * suggestions, taken from the cache if it holds at least 20 and otherwise from the remote list.
- * The Room cache is then filled or replaced with the remote keywords. Recommendations for a typed
+ * SearchRepo are fetched in parallel on the IO dispatcher. 20 of them are posted as suggestions,
+ * taken from the cache if it holds at least 20 with text and otherwise from the remote list; if
+ * neither holds that many, nothing is posted. The Room cache is then filled or replaced with the
+ * remote keywords, but only if at least 20 of those can be stored. Recommendations for a typed
  * keyword come separately from KeywordRepo through recommendKeywordsLive. The DAO and both repos
  * are built lazily on first use.
  */
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.withContext
 
 class KeywordInputActivityViewModel : ViewModel() {
+    private companion object {
+        /**
+         * How many keywords are suggested at once. A shorter list is neither shown nor cached.
+         */
+        const val SUGGESTION_COUNT = 20
+    }
+
     private val recommendKeywords = MutableLiveData<RecommendKeywordResp?>()
     private val keywordSuggestions = MutableLiveData<List<String>?>()
     /**
@@ -102,6 +110,19 @@
         return result
     }
 
+    /**
+     * Gives the first SUGGESTION_COUNT texts of the list, skipping entries with a null content; it
+     * returns null if fewer than that are left.
+     */
+    private fun toSuggestions(list: List<AiKeyword>?): List<String>? {
+        val contents = list?.mapNotNull { it.content } ?: return null
+        return if (contents.size >= SUGGESTION_COUNT) {
+            contents.take(SUGGESTION_COUNT)
+        } else {
+            null
+        }
+    }
+
     private fun queryKeywords() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -121,35 +142,32 @@
                 }
 
                 val isEmpty = productBins.isNullOrEmpty()
-                productBins?.let {
-                    // Suggestions are posted only with at least 20 cached keywords: 25 cached
-                    // posts the first 20, while 12 cached posts nothing here. postValue is used
-                    // because this runs on an IO thread.
-                    if (it.size >= 20) {
-                        keywordSuggestions.postValue(it.map { it.content!! }.subList(0, 20))
+                // Cached suggestions are posted without waiting for the remote call: 25 cached
+                // posts the first 20, while 12 cached posts nothing here. postValue is used
+                // because this runs on an IO thread.
+                val cachedSuggestions = toSuggestions(productBins)
+                if (cachedSuggestions != null) {
+                    keywordSuggestions.postValue(cachedSuggestions)
+                }
+
+                val kids = fetchKeywordDeferred.await()?.kids
+                // The remote keywords are shown only if the cache could not fill the suggestions,
+                // so a list that is already posted is not swapped for another.
+                if (cachedSuggestions == null) {
+                    val remoteSuggestions = toSuggestions(kids)
+                    if (remoteSuggestions != null) {
+                        keywordSuggestions.postValue(remoteSuggestions)
                     }
                 }
 
-                val kids = fetchKeywordDeferred.await()?.kids
-                // Without cached keywords the remote ones are shown and cached; otherwise only the cache is refreshed
-                when (isEmpty) {
-                    true -> {
-                        // With 20 or more remote keywords, the first 20 are shown and every entry
-                        // with a non-null kid and content is cached. Fewer than 20 leaves both
-                        // suggestions and cache untouched.
-                        if ((kids?.size ?: 0) >= 20) {
-                            keywordSuggestions.postValue(kids?.map { it.content!! }?.subList(0, 20))
-                            roomDao?.insertAll(toKeywordPairs(kids))
-                        }
+                // Only entries with a non-null kid and content can be cached. If the remote call
+                // gives too few of them, or none, the cache keeps what it has.
+                val remotePairs = toKeywordPairs(kids)
+                if (remotePairs.size >= SUGGESTION_COUNT) {
+                    if (!isEmpty) {
+                        roomDao?.deleteAll()
                     }
-                    false -> {
-                        // If the remote call gives no kids, toKeywordPairs returns an empty list,
-                        // so the cache is cleared and stays empty.
-                        roomDao?.deleteAll()
-                        // This branch replaces the cache with the remote keywords whatever their
-                        // count.
-                        roomDao?.insertAll(toKeywordPairs(kids))
-                    }
+                    roomDao?.insertAll(remotePairs)
                 }
             }
         }
